When the reward video cannot be shown, the unlock dialog handles it badly. If the ad SDK gives no reason, the toast reads "获取视频失败：null". If the video loads too late, it is dropped with no message and no onClose, so the caller may wait forever.

Every request that ends without a video should release the ad, show a readable message that tells a timeout from a failure, and report onClose(false) once. A request that has already failed should not show a video afterwards. If the activity is gone, only release the ad. Reasons from the SDK and the success path stay as they are.

The listener passed to XMAdLoader.load has three callbacks, and only two of them bring the request to a clear end. onAdClosed writes the flag, destroys the ad and calls onClose(true). onAdFailed destroys the ad, shows a toast and calls onClose(false). The third, onAdLoaded, either shows the ad or, when isOverTimed(this) is true, simply returns. That bare return is the largest gap.

In the overtime case nothing in onAdLoaded tells anyone what happened. The user tapped OK, waited, and gets neither a video nor a message from this method. The caller has received onOk and may still be waiting for onClose. The loaded ad is also left at its position, because destroyAd is only called in the other two callbacks. I want this branch to end in the same way as a failure, with its own wording, since "too slow" and "failed" are different things to a user.

The second gap is the text of the toast. msg is declared as String?, and the code concatenates it directly, so Kotlin turns a null into the word "null". With msg = null the user reads "获取视频失败：null", and with an empty msg the sentence stops after the colon. With the new getAdFailedTip, both inputs give "获取视频失败，请稍后重试". With msg = "no fill", the present and the new code both give "获取视频失败：no fill", so a reason that the SDK does supply still reaches the user unchanged.

The third gap is the activity. Loading is asynchronous, so the activity may be finishing or destroyed by the time a callback arrives. onAdLoaded passes the activity to XMAdLoader.show without checking it. onAdFailed shows a toast through the application, so the message can appear over an unrelated screen, and it then calls the listener. I know of a caller in ConfigHandle that builds this dialog, sets a ConfirmDialogListener and calls dialog.dismiss(). Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached.

For that reason I treat an activity that is gone as a separate case. The ad is still destroyed, because the ad object outlives the screen, but there is no toast and no onClose(false). This is a difference that callers can notice, and I accept it, because a caller that belongs to a finished activity has nothing useful to do with the answer. The check covers both isFinishing and isDestroyed, since an activity can be destroyed by the system without having been finished first.

The fourth point is repetition. Once the late branch reports a failure, a request has two places that can call onClose(false). The proxy class probably has its own timeout handling and may already call onAdFailed when the time runs out. I still have to check that. If it does, a plain call in the late branch would give the user two toasts and the caller two answers. So each request needs to remember whether it has ended.

That state belongs to the request and not to the dialog. If the dialog held one boolean, a retry after a failure would either find it still set or have to reset it, and a late callback from the first request would then be taken for the second. A new listener object is created for every tap on OK, so a requestEnded field on the listener is fresh each time and needs no reset.

With that field, an explicit helper and three callbacks, the anonymous object inside onClick becomes too much to read in the middle of a click handler. I therefore move it into a private inner class, RewardAdListener, which still extends SimpleAdListenerProxy with the same two arguments. An inner class keeps access to entrance, getPositionAd and the dialog's listener. I keep the qualified this@RewardAdConfirmDialogV2 references, since the proxy may well have members with the same names.

Both failing paths go through one function, endWithoutAd. It returns if the request has already ended, marks it as ended, destroys the ad, stops there if the activity is gone, and otherwise shows the tip and calls onClose(false). The order of destroy, toast and callback is the one that onAdFailed uses now, so a caller that sees an ordinary failure sees the same sequence. The alternative was to repeat these steps in onAdLoaded, but two copies would soon differ.

onAdLoaded needs some care about the position. getPositionAd depends only on the entrance, and entrances 1 and 2 even share "1433", so a retry loads into the same position as the request before it. If an ad arrives for a request that has already failed, destroying by position could remove the ad of a retry that is now in progress. In that case the callback simply returns. An ad that loads after its own request has reported a failure is also no longer shown, because the caller has already been told false.

On the success path I change only one thing: onAdClosed sets requestEnded, so that a failure callback arriving afterwards cannot turn onClose(true) into a later onClose(false). I deliberately do not check the flag at the start of onAdClosed. If an ad was shown and then closed, the user has watched it, and the unlock must be written whatever came before. The preference key, the category choice for entrance 4 and the order of these steps stay as they are.

Take entrance 2 with an ad that loads after the limit. Under the present code isOverTimed returns true, onAdLoaded returns, and that callback produces no toast and no onClose. Under the new code the same call destroys the ad at "1433", shows "获取视频超时，请稍后重试" and reports onClose(false). If onAdFailed had already run for this request, requestEnded is true and the late load does nothing further.

The new texts are literals beside the existing literal for the failure toast. String resources would be tidier, but the present message is not one either, and moving it would widen the change. The comments also have to follow: the description at the top mentions only a load failure, the comment on listener should say that a gone activity gets no failure callback, and the comment on getPositionAd should mention that retries share the position.

Tests should drive the listener's callbacks directly. They should pin the tip for a null, a blank and a real msg, and check that a late load gives one destroyAd, one toast and one onClose(false). A failure followed by a load should show nothing, and two failures should report once. With a finishing activity, both a load and a failure should destroy the ad without a toast or a callback. A normal load and close should still give exactly one onClose(true), and a failure after that close should add nothing.

@@ -3,8 +3,9 @@
  * The banner, title image, button text and ad position are all chosen from the integer entrance.
  * Tapping OK logs an event, requests the ad for the entrance's position and calls the listener's
  * onOk at once. When the ad loads it is shown; when it closes, a preference flag is written, the
- * ad is destroyed and onClose(true) is reported, while a load failure shows a toast and reports
- * onClose(false). Showing and dismissing the dialog each log a statistics event.
+ * ad is destroyed and onClose(true) is reported. A request that fails or loads too late destroys
+ * the ad, shows a toast and reports onClose(false) once; if the activity is gone by then, the ad
+ * is only destroyed. Showing and dismissing the dialog each log a statistics event.
  */
 package com.bf.dialogs
 
@@ -47,7 +48,8 @@
 
     /**
      * Set through setListen; while it is null, OK still loads and shows the ad, but no callback
-     * reaches the caller.
+     * reaches the caller. Once the activity is gone, a request that ends without an ad does not
+     * call it either.
      */
     private var listener: ConfirmDialogListener? = null
     init {
@@ -87,6 +89,13 @@
     }
 
 
+    /**
+     * The ad SDK may fail without giving a reason; the user then gets a complete sentence instead
+     * of a bare "null" or a trailing colon.
+     */
+    private fun getAdFailedTip(msg: String?) =
+        if (msg.isNullOrBlank()) "获取视频失败，请稍后重试" else "获取视频失败：$msg"
+
     private fun initView() {
         val topImageResId = getTopImgResId()
         val okBtn = findViewById<Button>(com.x.s.ig.R.id.ok_btn)
@@ -122,6 +131,12 @@
         StatisticsFunc.statisticCamera("弹窗关闭", StatisticUtil.getFuncName(entrance),"","")
     }
 
+    /**
+     * Ad callbacks arrive asynchronously, so the activity may have been finished by the user or
+     * destroyed by the system in the meantime.
+     */
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
     fun getImageTitle() = when(entrance){
         1->R.drawable.bbx_youth_image
         2->R.drawable.bbx_old_text_image
@@ -131,7 +146,8 @@
     /**
      * Entrances 1 and 2 share one position, and any unlisted entrance, for example 5, falls to the
      * default. The ad callbacks call this again, so load, show and destroy all use the same
-     * position.
+     * position. A retry uses it too, so a request that has already ended must not destroy the ad
+     * there.
      */
     fun getPositionAd() = when(entrance){
         1, 2->"1433"
@@ -157,42 +173,7 @@
                 XMAdLoader.load(act,
                         getPositionAd(),
                         null,
-                        object : SimpleAdListenerProxy(act, 1) {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-                                // The key includes the entrance, for example "needFunctionDialog4"
-                                // for entrance 4, and it is written only after the ad has closed.
-                                this@RewardAdConfirmDialogV2.context.write("needFunctionDialog$entrance", true)
-
-                                XMAdLoader.destroyAd(getPositionAd())
-
-                                if (entrance == 4) {
-                                    // A time-seeded value is reduced modulo 7 to pick a matting
-                                    // category. For example, nextInt() = -15 gives abs 15, and 15
-                                    // % 7 = 1.
-                                    val hashValue = Random(System.currentTimeMillis()).nextInt()
-                                    ResUnlockUtil.setUnlockMattingCateId(Math.abs(hashValue) % 7)
-                                }
-
-                                this@RewardAdConfirmDialogV2.listener?.onClose(true)
-                            }
-
-                            override fun onAdFailed(msg: String?) {
-                                super.onAdFailed(msg)
-                                XMAdLoader.destroyAd(getPositionAd())
-                                toastInCenter(MhCameraApp.getApplication(), "获取视频失败：" + msg)
-                                this@RewardAdConfirmDialogV2.listener?.onClose(false)
-
-                            }
-
-                            override fun onAdLoaded() {
-                                super.onAdLoaded()
-                                // When isOverTimed reports this listener as timed out, the late ad
-                                // is not shown.
-                                if (isOverTimed(this)) return
-                                XMAdLoader.show(this@RewardAdConfirmDialogV2.activity, getPositionAd())
-                            }
-                        })
+                        RewardAdListener(act))
 
                 // This runs right after the load request and before any ad callback, so callers
                 // receive onOk first and onClose later.
@@ -207,6 +188,76 @@
 
     }
 
+    /**
+     * Follows one ad request to its end. Each tap on OK creates a new instance, so a retry never
+     * shares state with the request before it.
+     */
+    private inner class RewardAdListener(act: Activity) : SimpleAdListenerProxy(act, 1) {
+
+        /**
+         * True once the ad has closed or the request has ended without an ad.
+         */
+        private var requestEnded = false
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            // The failure is already reported, and a retry may be using the same position, so the
+            // ad is neither shown nor destroyed here.
+            if (requestEnded) return
+            // When isOverTimed reports this listener as timed out, the late ad is not shown.
+            if (isOverTimed(this)) {
+                endWithoutAd("获取视频超时，请稍后重试")
+                return
+            }
+            // There is no screen left to show the ad on.
+            if (isActivityGone()) {
+                requestEnded = true
+                XMAdLoader.destroyAd(getPositionAd())
+                return
+            }
+            XMAdLoader.show(this@RewardAdConfirmDialogV2.activity, getPositionAd())
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            // A failure that arrives after this point is no longer reported.
+            requestEnded = true
+            // The key includes the entrance, for example "needFunctionDialog4" for entrance 4, and
+            // it is written only after the ad has closed.
+            this@RewardAdConfirmDialogV2.context.write("needFunctionDialog$entrance", true)
+
+            XMAdLoader.destroyAd(getPositionAd())
+
+            if (entrance == 4) {
+                // A time-seeded value is reduced modulo 7 to pick a matting category. For example,
+                // nextInt() = -15 gives abs 15, and 15 % 7 = 1.
+                val hashValue = Random(System.currentTimeMillis()).nextInt()
+                ResUnlockUtil.setUnlockMattingCateId(Math.abs(hashValue) % 7)
+            }
+
+            this@RewardAdConfirmDialogV2.listener?.onClose(true)
+        }
+
+        override fun onAdFailed(msg: String?) {
+            super.onAdFailed(msg)
+            endWithoutAd(getAdFailedTip(msg))
+        }
+
+        /**
+         * Destroys the ad, shows the tip and reports onClose(false), at most once per request.
+         */
+        private fun endWithoutAd(tip: String) {
+            if (requestEnded) return
+            requestEnded = true
+            XMAdLoader.destroyAd(getPositionAd())
+            // The toast would appear over another screen, and a caller that dismisses the dialog
+            // in onClose could crash.
+            if (isActivityGone()) return
+            toastInCenter(MhCameraApp.getApplication(), tip)
+            this@RewardAdConfirmDialogV2.listener?.onClose(false)
+        }
+    }
+
     fun setListen(listen: ConfirmDialogListener?) {
         listener = listen
     }
